Several actions on the item menu screen can fail without the user ever finding out. Choosing the link entry in the options menu does nothing at all when the configured address is blank or no installed app can open it. If the privacy settings dialog cannot be built or shown, the tap is ignored. If the consent flag cannot be written to preferences, the dialog closes as if the choice were saved.

Each of these failures should produce a short, specific message. Users should know the action did not work and not keep tapping a button that seems dead.

The options menu handler in this activity has two branches. The first reads a string resource, parses it as a URI and starts an ACTION_VIEW intent inside a try block whose catch of Exception is empty. The comment above it admits the result: when nothing can handle the URI, startActivity throws, the exception is dropped and the tap does nothing. The second branch calls showConsentDialog(null) inside the same kind of empty catch, so any failure while inflating the layout, wiring the buttons or showing the dialog also leaves the user looking at an unchanged screen.

saveConsent has a quieter gap. It passes the choice to StartAppSDK.setUserConsent and then writes the "answered" flag with commit(). The comment says commit() writes synchronously so the flag is stored before the dialog is dismissed, but commit() returns whether the write actually succeeded, and that return value is thrown away. The accept and decline listeners dismiss the dialog right after saveConsent returns either way. If the write fails, the user has answered, sees the dialog close, and the stored flag that MainActivity reads is probably still unset. Nothing tells them.

The cause is the same in all three places. Failures are either swallowed or not checked, and no path exists to show the user anything. So I want one small private helper in the activity that shows a Toast with a given message. Each failure point then calls it with text that says what went wrong. A Toast fits this screen: it needs no layout, does not block the menu, and disappears on its own. A dialog for "no app can open this link" would be heavier than the problem deserves. I use Toast.LENGTH_LONG so the sentence can actually be read.

For the link branch I want to tell apart the cases a user can do something about. A blank resource value is a configuration problem, and "This link is not available." says so plainly. Without a separate check, a blank value would probably go on to Uri.parse and then fail in startActivity with ActivityNotFoundException. The user would then get the misleading message about missing apps. So I test url.trim().length() == 0 before parsing and only build the intent in the else branch. For the intent itself I catch ActivityNotFoundException first and say "No installed app can open this link.", which hints that installing a browser or similar app would help. The broad catch of Exception stays behind it, because a SecurityException or anything else from startActivity should not crash the menu either. It now shows "This link could not be opened." instead of doing nothing.

I considered replacing the broad catch with a resolveActivity check before starting the intent. The existing code already relies on catching the exception, and a check-then-start sequence can still fail between the two steps. The catch is the authoritative signal, so I keep the try structure and only split and fill the catch blocks.

For the consent branch the catch gets a call with "The privacy settings could not be opened." The callback stays null and the dialog logic itself is untouched. I am not reordering the callback and saveConsent calls or changing what onCancel does. The cancel listener's rule of saving a refusal only when a callback exists is deliberate and documented next to it, and it is not an error path.

In saveConsent I keep the setUserConsent call and the commit exactly as they are, including the key, the file name and the value true. Those are shared with MainActivity and must not move. I only capture the boolean that commit() returns. When it is false, the helper shows "Your privacy choice could not be saved. Please try again." The method stays void, because nothing in the dialog listeners would do anything different with a return value; they dismiss the dialog in both cases today and should keep doing so. One asymmetry remains: the ad SDK has already received the choice when the preference write fails. The message is about the locally stored flag, which is what decides whether the question comes back. The comment above the commit and the method's javadoc both need rewording, since the existing comment claims the flag is stored before dismissal, which is only true when the write succeeds.

Two concrete cases. Suppose the link resource holds an address whose scheme no installed app handles. Today the ACTION_VIEW intent fails in startActivity, the empty catch absorbs it, the handler returns true, and the screen is unchanged. With the new lines, the same exception lands in the ActivityNotFoundException catch, a Toast reading "No installed app can open this link." appears, and the handler still returns true. Now suppose the resource contains only spaces. Today that value is parsed and passed on, and the failure disappears the same silent way. With the new lines, the trim check catches it before any intent is built, and the Toast reads "This link is not available."

Several things must stay unchanged. onOptionsItemSelected still returns true for every item, matched or not, as its closing comment says, and no menu selection now propagates an exception that used to be caught. The eight entry listeners and their extras, the back handling through StartAppAd.onBackPressed, and MainActivity's use of this activity as an intent target are all outside the change. The message texts are plain English literals because the change is confined to this class. Moving them into string resources for translation would be a sensible follow-up but touches resource files. The class header comment gets one extra sentence saying these failures are now reported, so it describes the screen accurately.

The imports need android.content.ActivityNotFoundException for the specific catch and android.widget.Toast for the helper. Both are framework classes already on the classpath of any Android activity.

A test should pin down each message against its trigger. The project probably runs its screen tests under Robolectric, given that a screen test already lists this activity, but that still has to be checked. In that setup, the link case can be driven by selecting the menu item with no resolvable handler and asserting the latest Toast text. The consent case can be driven by making the dialog's show fail. The preference case is harder to provoke and may need a shadowed SharedPreferences editor whose commit returns false. In each case the test should also assert that no exception escapes onOptionsItemSelected and that it still returns true.

@@ -4,12 +4,14 @@
  * The two buttons of a pair send identical extras, and the pairs differ only in the value under
  * "hrteqe0rbuw1c", "1" to "4". The options menu opens a URI from a string resource or shows the
  * consent dialog. That dialog records the choice with the ad SDK and in shared preferences, under
- * the same file and key names that MainActivity reads. Back, from the button or the system key,
- * goes through the ad SDK before the default handling.
+ * the same file and key names that MainActivity reads. When the link cannot be opened, the dialog
+ * cannot be shown, or the choice cannot be stored, a short message tells the user so. Back, from
+ * the button or the system key, goes through the ad SDK before the default handling.
  */
 package com.fenvator.wings_mod_mcpe;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -169,14 +172,19 @@
 
     /**
      * Passes the choice and the current time in milliseconds to the ad SDK, then marks the dialog
-     * as answered; the stored flag records that an answer was given, not which one.
+     * as answered; the stored flag records that an answer was given, not which one. If the flag
+     * cannot be written, the user is told that the choice was not saved.
      */
     private void saveConsent(boolean consent){
         StartAppSDK.setUserConsent(ItemMenuActivity.this,"pas",
             System.currentTimeMillis(),
             consent);
-        // commit() writes synchronously, so the flag is stored before the dialog is dismissed.
-        getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_CONSENT_SHOWN,true).commit();
+        // commit() writes synchronously and reports whether the write succeeded, so a failure is
+        // known, and reported, before the dialog is dismissed.
+        boolean saved = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_CONSENT_SHOWN,true).commit();
+        if (!saved) {
+            showError("Your privacy choice could not be saved. Please try again.");
+        }
     }
 
     /**
@@ -235,26 +243,43 @@
         int id = item.getItemId();
 
         if (id == R.id.psslrttliv) {
-            // The URI comes from a string resource; if no installed app can handle it,
-            // startActivity throws, the exception is dropped, and the tap does nothing.
+            // The URI comes from a string resource. A blank value, no installed app that can
+            // handle it, or any other failure to start the viewer is reported with a short
+            // message, so the tap never ends without a visible result.
             String url=getString(R.string.mqgyrr6sc);
-            Uri uri = Uri.parse(url);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (Exception e) {
+            if (url.trim().length() == 0) {
+                showError("This link is not available.");
+            } else {
+                Uri uri = Uri.parse(url);
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("No installed app can open this link.");
+                } catch (Exception e) {
+                    showError("This link could not be opened.");
+                }
             }
         } else if (id == R.id.Mlytvpjbc) {
             try {
-                // Called with a null callback, so the only effect is the saved choice; any
-                // exception while building the dialog is dropped.
+                // Called with a null callback, so the only effect is the saved choice; if the
+                // dialog cannot be built or shown, the user is told so instead of nothing happening.
                 showConsentDialog(null);
             } catch (Exception e) {
+                showError("The privacy settings could not be opened.");
             }
         }
 
         // Returns true for every item, matched or not, so the selection always counts as handled.
         return true;
+    }
+
+    /**
+     * Tells the user briefly that an action from this screen failed, instead of leaving the tap
+     * without any visible result.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
